The sequences shuffleAndPrintItem, pickItemDateAndThrow, createNarrationDate, pickItemAndPrintDate and printDateAndTimeThrow shuffle a word list and print one picked word, but they always draw from fresh unseeded generators. A caller therefore cannot reproduce an order or a pick from one run to the next, which makes it hard to compare runs or check the printed word. Callers should be able to supply the java.util.Random that drives both the shuffle and the pick in these five sequences. Existing calls must keep working as before, and dates, computed values and clock messages stay outside this control.

The five sequences share one shape. Each builds a small word list, shuffles it with a Random made on the spot by the no-argument constructor, makes a second Random the same way, and uses that one to pick the word that gets printed. Nothing a caller passes can influence either generator. In shuffleAndPrintItem the comment even says so: no fixed seed makes the order or the pick repeatable between runs.

The cause is simply where the generators are born. They are constructed inside the method bodies, as an inline argument to RandomHelper.shuffle and then either as a local or as another inline argument to RandomLogHelper.pickRandomElement. Both helpers already accept a Random, so the missing piece is a way for the caller to hand one in. No helper has to change for that.

I want one generator per call, not two. Two parameters, one for the shuffle and one for the pick, would mirror the present code more literally, but nobody benefits from steering them apart, and it invites a mistake: two generators built from the same seed produce correlated draws. A single Random used first for the shuffle and then for the pick is easy to explain and is enough to fix the outcome.

I considered taking a seed as a Long instead. A Random is the better fit here: the file already imports java.util.Random and the helpers already speak in that type. It also leaves the caller free to pass a subclass or to run several sequences off one stream. Anyone who only has a seed writes Random(42L) at the call site.

Storing the generator on the class is the other obvious route. I reject it because the class documentation states that it holds no properties and that all instances behave alike, and a stored Random would undo that. It would also miss shuffleAndPrintItem altogether, since that one lives in the companion and has no instance to read from. A method parameter serves the static and the instance sequences in the same way.

The existing functions keep their declarations exactly, and each one delegates to a form that takes the generator, passing a new Random(). A default argument with @JvmOverloads would be shorter and would also suit Java callers. I still prefer separate forms because the two contracts differ, one deliberately unrepeatable and one repeatable, and each then has its own short description. In the companion both forms carry @JvmStatic, so the new one is reachable from Java just as the old one is.

There is one small internal shift for existing calls: they now use a single unseeded Random where they used two. No caller could see or depend on the old pair, because neither the objects nor their seeds ever left the method. The words, the prefix and the order of shuffle before pick remain as they are, and createNarrationDate still returns its Date through the delegating form.

Take shuffleAndPrintItem(emptyArray()) called twice. Today each call builds the list navigate, awkward, drift, derive, shuffles it with one unseeded generator and picks with another, so the first call may pick drift and the second derive, and there is no argument that would prevent it. Afterwards that same call behaves just as loosely, because it passes on an unseeded Random.

Now take shuffleAndPrintItem(emptyArray(), Random(42L)) called twice. Both calls start from the same four words and from generators in the same state, so the shuffle makes the same draws, and the pick continues from the same point. Both calls should choose the same word. I do not state which word that is, because it depends on how the helpers consume the generator.

That argument rests on RandomHelper.shuffle and RandomLogHelper.pickRandomElement drawing only from the Random they receive. Their signatures suggest it and it is probably so, but it still has to be checked, as does the assumption that the list builders return the same starting list each time. If either helper mixed in another source, the parameter would still be honoured as far as this file goes, but repeatability would have to be settled over there.

A caller who passes the same Random instance to two calls gets something different from two equally seeded instances. The first call advances the generator, so the second starts from a later state and may well pick another word. That is normal for java.util.Random and useful when a whole run should be driven by one seed, but it surprises people, so the class description says it plainly and shows the form with a freshly seeded generator.

The control is deliberately limited to the word. The date, the computed value and the clock messages do not draw from the supplied Random, so createNarrationDate(Random(42L)) can print the same word twice and still return different dates. I say this in the descriptions, because a promise that the entire output repeats would be false. Likewise pickItemDateAndThrow and printDateAndTimeThrow still always end in their exception, whichever form is called.

Several comments stop being true and need attention. The header says each method builds its own Random, the class description lists everything the methods share, shuffleAndPrintItem speaks of two no-argument generators on neighbouring lines, and pickItemAndPrintDate says its list is shuffled with a new Random. I bring all of these into line and give pickItemAndPrintDate a short description, since it has none and now comes in two forms.

A test should capture System.out, run each of the five sequences twice with separate Random(42L) instances, and compare the word after "Random item from list: " and not the whole output. For the two throwing sequences it has to catch the RuntimeException first. It is also worth passing a Random subclass that counts its draws, to show that the supplied generator is really consumed. A plain call without a generator should still complete or throw as it does now.

@@ -5,9 +5,14 @@
  * list: ". Date steps pass one Calendar through setRandomYear, randomOffsetAfterSetting and
  * createDateFormat, then format cal.time with yyyy-MM-dd. Arithmetic steps combine two Ints as x *
  * y - x / y, using a quotient of 0 when the divisor is 0. Neither the class nor its companion has
- * fields, so each method builds its own list, Random and Calendar, and the methods can be called
- * in any order; several always end by throwing a RuntimeException whose cause is
- * Exception("Failed").
+ * fields, so each method builds its own list and Calendar and, unless the caller passes one, its
+ * own Random. The methods can be called in any order; several always end by throwing a
+ * RuntimeException whose cause is Exception("Failed").
+ *
+ * Five sequences also accept a Random from the caller: shuffleAndPrintItem, pickItemDateAndThrow,
+ * createNarrationDate, pickItemAndPrintDate and printDateAndTimeThrow. That generator drives both
+ * the shuffle and the pick, so equally seeded generators are meant to lead to the same word.
+ * Formatted dates, computed values and clock messages are not drawn from it.
  */
 package com.obsalix.rsfile.demo22
 
@@ -24,7 +29,13 @@
 
 /**
  * Holds no properties, so all instances behave alike; the instance methods and the companion
- * functions share only System.out and the static helper classes they call.
+ * functions share only System.out, the static helper classes they call and any Random that a
+ * caller hands to more than one of them.
+ *
+ * A shared Random advances with every call, so each pick then depends on the calls made before
+ * it. Pass a newly seeded Random to make the pick of a single call repeatable on its own:
+ *
+ *     RandomPicker().pickItemAndPrintDate(Random(42L))
  */
 class RandomPicker {
 
@@ -84,21 +95,36 @@
 
         /**
          * Follows the list, shuffle, pick and print sequence of shuffleAndPrintCalc, but with four
-         * words and a plain new Random for the shuffle, and with no arithmetic afterwards.
+         * words and one plain new Random for both the shuffle and the pick, and with no arithmetic
+         * afterwards.
          */
         @JvmStatic
         fun shuffleAndPrintItem(ss: Array<String>) {
+            // Random() has no fixed seed, so neither the order nor the pick is repeatable between
+            // runs; callers that need that pass their own generator to the overload below.
+            shuffleAndPrintItem(ss, Random())
+        }
+
+        /**
+         * Runs the same sequence with a generator supplied by the caller. Two calls given equally
+         * seeded generators start from the same four words and the same random state, so a picked
+         * word can be reproduced.
+         *
+         * @param ss not read, as in the other companion functions
+         * @param random drives the shuffle first and the pick second, and is left advanced by both
+         */
+        @JvmStatic
+        fun shuffleAndPrintItem(ss: Array<String>, random: Random) {
             val list = RandomLogHelper.buildList4(
                 "navigate",
                 "awkward",
                 "drift",
                 "derive"
             )
-            // This Random and the one on the next line both use the no-argument constructor, so no
-            // fixed seed makes the order or the pick repeatable between runs.
-            RandomHelper.shuffle(list, Random())
-            val r = Random()
-            val item = RandomLogHelper.pickRandomElement(list, r)
+            // The pick continues from the state in which the shuffle leaves random, so the order
+            // of these two calls is part of what makes a seeded run repeatable.
+            RandomHelper.shuffle(list, random)
+            val item = RandomLogHelper.pickRandomElement(list, random)
             RandomLogHelper.appendAndPrintTwice(
                 StringBuilder("Random item from list: "),
                 item,
@@ -461,6 +487,16 @@
      * formatted date, which is printed between two words. The method then always throws.
      */
     fun pickItemDateAndThrow() {
+        pickItemDateAndThrow(Random())
+    }
+
+    /**
+     * Runs the same sequence with a generator supplied by the caller. Only the word is chosen with
+     * it; the date is not drawn from it, and the method still always throws.
+     *
+     * @param random drives the shuffle first and the pick second, and is left advanced by both
+     */
+    fun pickItemDateAndThrow(random: Random) {
         // The second entry contains spaces but stays a single list element.
         val b = RandomHelper.createWordList(
             "amend",
@@ -469,9 +505,8 @@
             "private",
             "admiration"
         )
-        RandomHelper.shuffle(b, Random())
-        val c = Random()
-        val d = RandomLogHelper.pickRandomElement(b, c)
+        RandomHelper.shuffle(b, random)
+        val d = RandomLogHelper.pickRandomElement(b, random)
         // e is the Calendar returned by appendPrintAndGetCalendar; the nested calls below receive
         // this same instance.
         val e = RandomLogHelper.appendPrintAndGetCalendar(
@@ -660,12 +695,23 @@
      * concatAndCreateDate combines into the returned Date.
      */
     fun createNarrationDate(): Date {
+        return createNarrationDate(Random())
+    }
+
+    /**
+     * Runs the same sequence with a generator supplied by the caller. Only the word is chosen with
+     * it; the clock message, the computed value and the returned Date are not drawn from it, so
+     * they can differ between two calls that print the same word.
+     *
+     * @param random drives the shuffle first and the pick second, and is left advanced by both
+     */
+    fun createNarrationDate(random: Random): Date {
         val a = LogHelper.buildWordList("lubricate", "puff", "brilliant", "excursion", "soothe")
-        RandomHelper.shuffle(a, Random())
+        RandomHelper.shuffle(a, random)
         val out = System.out
         RandomLogHelper.appendAndPrintTwice(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(a, Random()),
+            RandomLogHelper.pickRandomElement(a, random),
             out,
             "viscous navigate"
         )
@@ -778,16 +824,30 @@
         )
     }
 
+    /**
+     * Prints a word picked with a new unseeded Random, then prints a formatted date between two
+     * words.
+     */
     fun pickItemAndPrintDate() {
-        // logAndBuildTriple receives three words and returns the list that is shuffled with a new
-        // Random built by the no-argument constructor.
+        pickItemAndPrintDate(Random())
+    }
+
+    /**
+     * Runs the same sequence with a generator supplied by the caller. Only the word is chosen with
+     * it; the date is not drawn from it.
+     *
+     * @param random drives the shuffle first and the pick second, and is left advanced by both
+     */
+    fun pickItemAndPrintDate(random: Random) {
+        // logAndBuildTriple receives three words and returns the list that is shuffled with
+        // random.
         val ls = LogTimeHelper.logAndBuildTriple(
             "impart",
             "prism",
             "potential"
         )
-        RandomHelper.shuffle(ls, Random())
-        val result = RandomLogHelper.pickRandomElement(ls, Random())
+        RandomHelper.shuffle(ls, random)
+        val result = RandomLogHelper.pickRandomElement(ls, random)
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             result,
@@ -809,6 +869,17 @@
      * RuntimeException wrapping Exception("Failed").
      */
     fun printDateAndTimeThrow() {
+        printDateAndTimeThrow(Random())
+    }
+
+    /**
+     * Runs the same sequence with a generator supplied by the caller. Only the word is chosen with
+     * it; the date and the clock message are not drawn from it, and the method still always
+     * throws.
+     *
+     * @param random drives the shuffle first and the pick second, and is left advanced by both
+     */
+    fun printDateAndTimeThrow(random: Random) {
         // buildWordList4 comes from ListLogHelper, and the list holds four entries before
         // shuffling.
         val words = ListLogHelper.buildWordList4(
@@ -817,9 +888,8 @@
             "observe",
             "compartment"
         )
-        RandomHelper.shuffle(words, Random())
-        val rnd = Random()
-        val result = RandomLogHelper.pickRandomElement(words, rnd)
+        RandomHelper.shuffle(words, random)
+        val result = RandomLogHelper.pickRandomElement(words, random)
         PrintHelper.appendAndPrint(
             StringBuilder("Random item from list: "),
             result,
